When a grid layout manager is passed to the pull-to-refresh list, its header and footer views, including the loading footer, take one grid cell like an ordinary item. They should span the full row. Any span sizes the caller already set for their own items should be kept.

The list's adapter is always wrapped in a HeaderAndFooterRecyclerViewAdapter, so header and footer views share positions with the caller's items. setLayoutManager hands the layout manager straight to mRecyclerView. That is fine for a LinearLayoutManager. With a GridLayoutManager, though, every position gets whatever its SpanSizeLookup returns, and the default returns 1. A header therefore fills only the first cell of the first row, and real items sit beside it. A footer lands in whatever cell follows the last item. The loading footer that MGRecycleListView adds after a new adapter is set is probably a wrapper footer too, so it breaks the same way.

The fix belongs in setLayoutManager, because that is where a grid manager enters this class. When the manager is a GridLayoutManager, I install a SpanSizeLookup. Header and footer positions get the full span count, and every other position defers to the lookup the manager already had. I shift the position by the header count before deferring, so the caller's lookup sees indices into its own adapter. Overwriting the lookup with a plain "1 for items" would throw away any span sizes the caller configured, so I wrap it instead. The adapter is read from mRecyclerView on each call, not captured once. That way it works whether setAdapter runs before or after setLayoutManager, and after the adapter is replaced. If no wrapped adapter is present, the original lookup answers unchanged.

Take a span count of 3, one header, six items and one footer, giving eight positions in the wrapper. Today position 0 returns 1, so the header shares a row with items one and two. Position 7 also returns 1, so the footer sits in a single cell. With the new lookup, positions 0 and 7 return 3, and positions 1 to 6 return the original lookup's answer for indices 0 to 5, which is 1 by default. The header and footer each get their own full row.

Linear layout managers skip this branch entirely. A test should pin the spans for a header, a first item, a last item and a footer. It should also cover a custom caller lookup that receives shifted indices. Finally, it should check that the lookup still holds when setAdapter is called after setLayoutManager.

@@ -1,6 +1,7 @@
 package com.brivazo.prfrecycleviewlib;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -54,6 +55,26 @@
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                    if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+                        HeaderAndFooterRecyclerViewAdapter wrapper = (HeaderAndFooterRecyclerViewAdapter) adapter;
+                        int headerCount = wrapper.getHeaderViewsCount();
+                        int footerStart = wrapper.getItemCount() - wrapper.getFooterViewsCount();
+                        if (position < headerCount || position >= footerStart) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        return originalLookup.getSpanSize(position - headerCount);
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            });
+        }
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
